Anything put into the publish screen is lost as soon as the screen is rebuilt or the user comes back to it later. This happens on rotation, when the process is killed in the background, or after the app is restarted. The picked image, the chosen category and the title all go back to their defaults. The title box may still show the old text, but publishing then says the title is empty. A half-finished post should survive as a draft until it is actually published. An image that can no longer be opened should be dropped rather than uploaded.

Today the whole state of a post lives in three plain fields. `selectImg` holds the selector's strings, and element 0 is the image that gets uploaded. `type` starts at "动物". `title` starts as an empty string and is only changed by click type 3. `onCreate` builds the presenter and nothing more. `init` wires the click handler and the permission launcher and calls `initType`, which ends by setting the label to the literal "动物". So every new instance of the fragment starts blank, whatever the user had done before.

That instance is rebuilt more often than one might think. `HomeActivity` creates a fresh `TikTopPublishFragment` each time it builds its fragment list, and a configuration change or process death recreates the fragment from scratch. The fragment writes nothing to its saved state, so the list, the category and the title vanish.

The title box is the worst case. An edit text with an id usually restores its own text through view state, so after a rotation the user probably still sees what they typed. The `title` field is back to the empty string, though, and case 0 compares `title.equals("")`. If case 3 does not fire again, publishing shows "请填写壁纸标题" next to a filled-in box.

Take an example on a pre-Q device. The user picks "/storage/emulated/0/DCIM/a.jpg", taps "风景", types "  Sea " and rotates the phone. At present the recreated fragment has an empty `selectImg`, `type` equal to "动物" (the label also reads "动物"), and `title` equal to the empty string. The placeholder is back, and tapping publish says "请先选择要发布的作品". With the draft in place, `onSaveInstanceState` stores the list, "风景" and the trimmed box text "Sea". `onCreate` puts them back, the file still exists so the path is kept, and `showDraft` shows the image, the label "风景" and the text "Sea". Publishing then goes straight to the ad prompt or the upload.

I keep the draft in two places, because the two kinds of loss need different stores. For recreation, the fragment's own `Bundle` is correct: it is tied to this instance and is handed back in `onCreate`. For a later visit or a restart there is no bundle, so the draft also goes to private `SharedPreferences` under a file of its own, with three keys. Only the first image is stored there, since the selector is single choice and only element 0 is ever loaded or uploaded. `onCreate` prefers the bundle when there is one and falls back to the preferences otherwise. Both routes go through one `restoreDraft`, so the rules for what is accepted live in one place.

The preferences are written in `onPause`, which runs before every way the user can leave: opening the selector, starting an ad, switching tabs or going to the background. They are also written right after a pick in `onActivityResult`, and after the publish confirmation clears the image. That confirmation already says the title and type are kept for the next post, so the draft keeps them as well and only loses the image. Saving on every field change would mean a text watcher, which the layout does not give me. Pause covers every exit at a fraction of the writes.

For the title I store the trimmed text of the box rather than the `title` field. After a restore the user sees the box, and publishing with a different hidden value would repeat today's confusion. So the draft title is what the box showed, trimmed the same way case 3 trims it. Restoring sets both the field and the box to that text. While the screen is open, the field still changes only through case 3, so in-session publishing is untouched. The helper falls back to `title` if `binding` is null, because `onSaveInstanceState` can in principle run when no view was ever made.

A draft from an earlier visit can point at an image that is gone: deleted from the gallery, or unreadable because storage permission was revoked. Uploading that would send a missing or empty file, since `uploadImg` only prints a copy failure and uploads anyway. So `restoreDraft` checks the image before keeping it. `isImageReadable` follows the same split as `uploadImg`. On Android Q and later it parses a Uri, and for a content Uri it opens and closes a stream through the resolver, treating `IOException` or `SecurityException` as unreadable. For other Uris it checks that the path exists. Before Q it checks the plain file. An unreadable image is simply dropped, and publishing then asks for a new one, as it does today when nothing is picked. The check is a single open of a local stream, which I accept on the main thread.

The category needs a guard too. A stored value that is not one of the twelve entries, perhaps from a future list change, would otherwise be sent to `doPublish`. `typeList` only exists once `initType` has run, so the check cannot sit in `onCreate`. `showDraft` runs right after `initType` in `init`. It replaces an unknown `type` with the first entry and then sets the label from `type`.

That is also why the hard-coded `binding.typeName.setText("动物")` at the end of `initType` has to go. Left in place, it would briefly show the default and then be overwritten. More importantly, its comment says the label matches the field's default, which a restored draft makes untrue. I replace it with a note that the label is filled in next.

`showDraft` also sets the placeholder and image visibility both ways, not only when an image exists, and loads element 0 with the same `ImageLoadUtil.loadImage` call that `onActivityResult` uses. Three comments would become false and need mending: the `type` field's note about its starting value, the `title` field's "changed only by click type 3", and the publish confirmation note. The class header gains a sentence on drafts.

Some behaviour I leave alone on purpose. `doSelectImg` still replaces the list before opening the selector. Opening the selector pauses the fragment, so a cancelled pick also clears the stored image, matching the existing comment. `isPublish` is not saved: an ad that outlives the fragment reports to the old instance through `ADUtil`, and restoring the flag could start an upload nobody asked for. The draft is not split per signed-in user. It only holds a local image and two strings, and clicks still demand a login. The preference keys are new and local, so no server contract or existing stored data is affected.

Callers see nothing new in signature. `TiktopPublishBinding` still gets the same `TikTopPublishEvent`, and `PublishTest` can still construct the fragment with no arguments, because all the new work happens in lifecycle methods.

A test should pin down three things. Saving and recreating with a bundle keeps an existing image path, the type and the trimmed box text. A bundle with no draft keys leaves the defaults, because `getStringArrayList` and `getString` return null and `restoreDraft` ignores nulls. A stored image path that does not exist is dropped, so `selectImg` is empty afterwards. Two more cases are worth checking: an unknown stored type falls back to the first category, and after the publish confirmation the preferences no longer hold an image but still hold type and title.

@@ -6,12 +6,17 @@
  * either shows an ad prompt or goes straight to adFinished. isPublish records whether an upload
  * should follow, and uploadImg passes the file to the presenter, whose uploadSuccess leads to
  * doPublish and then publishSuccess, which clears the selection.
+ * An unfinished post (the chosen image, the category and the title box text) is kept as a draft
+ * in the fragment's saved state and in private preferences, so it comes back after the screen is
+ * recreated or visited again later; a successful publish drops only the image from it.
  */
 package com.brirozo.tiktop.view.fragment.tiktop;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.FileUtils;
@@ -53,6 +58,16 @@
 import java.util.List;
 
 public class TikTopPublishFragment extends MyBaseFragment implements ITikTopPublishFView, ADFinishListener {
+    /**
+     * Name of the private preferences file that keeps the unfinished post between visits.
+     */
+    private static final String DRAFT_PREFS="tiktop_publish_draft";
+    /**
+     * Keys used both in the preferences file and in the saved instance state.
+     */
+    private static final String KEY_DRAFT_IMG="draft_img";
+    private static final String KEY_DRAFT_TYPE="draft_type";
+    private static final String KEY_DRAFT_TITLE="draft_title";
     private TiktopPublishBinding binding;
     private TikTopTypeAdapter tikTopTypeAdapter;
     private List<String> typeList;
@@ -64,12 +79,13 @@
      */
     private List<String> selectImg=new ArrayList<>();
     /**
-     * The current category. Its starting value matches the first entry of typeList and the label
-     * that initType sets.
+     * The current category. Its starting value matches the first entry of typeList; a restored
+     * draft may replace it, and showDraft puts it on the label.
      */
     private String type="动物";
     /**
-     * Changed only by click type 3, which copies the trimmed title box text; typing alone does not
+     * Changed by click type 3, which copies the trimmed title box text, and by a restored draft,
+     * which carries the trimmed box text from when the draft was kept; typing alone does not
      * update it.
      */
     private String title="";
@@ -82,6 +98,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mITikTopPublishFPresenter = new TikTopPublishFPresenterImpl(this);
+        // A recreated fragment takes the draft from its saved state; a fresh one falls back to
+        // the draft kept in preferences from an earlier visit.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState.getStringArrayList(KEY_DRAFT_IMG),
+                    savedInstanceState.getString(KEY_DRAFT_TYPE),
+                    savedInstanceState.getString(KEY_DRAFT_TITLE));
+        } else {
+            SharedPreferences sp = getDraftPrefs();
+            List<String> imgs = new ArrayList<>();
+            String img = sp.getString(KEY_DRAFT_IMG, null);
+            if (img != null) {
+                imgs.add(img);
+            }
+            restoreDraft(imgs, sp.getString(KEY_DRAFT_TYPE, null), sp.getString(KEY_DRAFT_TITLE, null));
+        }
     }
 
     @Override
@@ -121,6 +152,7 @@
         });
 
         initType();
+        showDraft();
     }
 
     @Override
@@ -154,6 +186,22 @@
         } else if (MyCurrencyFun.getADStatus() == 2) {
             ADUtil.getInstance().initTencentBannerAd(getActivity(), binding.bottom);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including opening the selector
+        // and starting an ad, so the kept draft always matches what was last on screen.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DRAFT_IMG, new ArrayList<>(selectImg));
+        outState.putString(KEY_DRAFT_TYPE, type);
+        outState.putString(KEY_DRAFT_TITLE, currentTitleText());
     }
 
     /**
@@ -186,9 +234,8 @@
             }
         });
         binding.list.setAdapter(tikTopTypeAdapter);
-        // The label starts on the same value as the type field's default, so what is shown and
-        // what is sent agree before any tap.
-        binding.typeName.setText("动物");
+        // The label is filled in by showDraft, which runs right after this and shows the current
+        // type, whether the default or a restored one, so what is shown and what is sent agree.
     }
 
     @Override
@@ -208,10 +255,11 @@
             @Override
             public void viewClick(int which) {
                 // Confirming clears the chosen image and brings back the placeholder, while title
-                // and type are kept for the next post.
+                // and type are kept for the next post; the kept draft is updated to match.
                 selectImg.clear();
                 binding.img.setVisibility(View.GONE);
                 binding.selectDefault.setVisibility(View.VISIBLE);
+                saveDraft();
             }
         }).show(getChildFragmentManager(),null);
     }
@@ -251,6 +299,7 @@
             binding.selectDefault.setVisibility(View.GONE);
             binding.img.setVisibility(View.VISIBLE);
             ImageLoadUtil.loadImage(getContext(),selectImg.get(0),0,binding.img);
+            saveDraft();
         }
     }
 
@@ -379,4 +428,91 @@
                 .canPreview(false) //是否可以预览
                 .start(this, 110); // 打开相册
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The trimmed text of the title box, or the title field when there is no view.
+     */
+    private String currentTitleText() {
+        if (binding == null) {
+            return title;
+        }
+        return binding.imgTitle.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the first selected image, the type and the title box text as the draft. With no
+     * image selected the stored image is removed.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (selectImg.isEmpty()) {
+            editor.remove(KEY_DRAFT_IMG);
+        } else {
+            editor.putString(KEY_DRAFT_IMG, selectImg.get(0));
+        }
+        editor.putString(KEY_DRAFT_TYPE, type);
+        editor.putString(KEY_DRAFT_TITLE, currentTitleText());
+        editor.apply();
+    }
+
+    /**
+     * Puts a kept draft back into the fields. Only the first image is kept, and only if it can
+     * still be opened, so publishing asks for a new one instead of uploading a missing file.
+     * Missing values leave the current ones in place.
+     */
+    private void restoreDraft(@Nullable List<String> imgs, @Nullable String draftType, @Nullable String draftTitle) {
+        selectImg = new ArrayList<>();
+        if (imgs != null && !imgs.isEmpty() && isImageReadable(imgs.get(0))) {
+            selectImg.add(imgs.get(0));
+        }
+        if (draftType != null) {
+            type = draftType;
+        }
+        if (draftTitle != null) {
+            title = draftTitle.trim();
+        }
+    }
+
+    /**
+     * Reads the stored string the same way uploadImg does: a Uri on Android Q and later, where a
+     * content Uri must open through the resolver, and a file path before that.
+     */
+    private boolean isImageReadable(String img) {
+        if (VersionUtils.isAndroidQ()) {
+            Uri uri = Uri.parse(img);
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+                    return in != null;
+                } catch (IOException | SecurityException e) {
+                    return false;
+                }
+            }
+            return uri.getPath() != null && new File(uri.getPath()).exists();
+        }
+        return new File(img).exists();
+    }
+
+    /**
+     * Shows the current draft: a type outside typeList falls back to its first entry, the label
+     * and title box take the draft values, and the image or the placeholder is shown.
+     */
+    private void showDraft() {
+        if (!typeList.contains(type)) {
+            type = typeList.get(0);
+        }
+        binding.typeName.setText(type);
+        binding.imgTitle.setText(title);
+        if (selectImg.isEmpty()) {
+            binding.img.setVisibility(View.GONE);
+            binding.selectDefault.setVisibility(View.VISIBLE);
+        } else {
+            binding.selectDefault.setVisibility(View.GONE);
+            binding.img.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadImage(getContext(),selectImg.get(0),0,binding.img);
+        }
+    }
 }
